The cached app JSON test only checks a single category with a plain ASCII title. It never shows that several categories come back in their original order, or that titles outside ASCII survive the trip from the cache file through parsing and into the stored preferences. Both should be covered.

The existing cache test creates the `apps/1234` folder under the cache dir and writes `app.json` there as UTF-8. The JSON holds one category titled "Home". It then checks that `AppsBuilderApplication.getJsonApp(app)` returns that title and that the same JSON string sits under "json" in the shared preferences. Every byte of that content is ASCII, so the UTF-8 encoding is never really tested. A reader that fell back to a platform charset would pass just the same. A single-element array also can't show that categories keep their order or that none get dropped.

I want a second test built on the same setup, with richer content. Copying the three file-writing lines into it would be clumsy, so I'll move them into a small private helper. It takes the JSON text and writes it to the same `apps/1234/app.json` path as UTF-8. The first test then calls the helper with exactly the string it writes today, so its checks are unchanged. I'm not loosening anything there. The setup just moves out of the test body.

The new test writes two categories, "Home" followed by "Caff\u00e8". I use the Java escape so the test doesn't depend on how the source file itself is encoded. It asserts the array length is 2, the first title is "Home", and the second title is the accented string. It also asserts the preferences hold `json.toString()`, and that `checkForIntegrity(null, json)` still reports SUCCESS for a multi-category app. Today, the only input `{"categories":[{"title":"Home"}]}` yields one category, "Home". With the new case, `{"categories":[{"title":"Home"},{"title":"Caffè"}]}` must come back as two categories in that order. The accented character must decode as the single character è, `\u00e8`, not as two mangled characters.

Both tests write to the same cache path. That is fine, because each test probably starts from a fresh application set up in the base class. The helper declares `throws Exception` to match the test methods, and no new imports are needed since `File` and `Files` are already imported.

@@ -25,14 +25,29 @@
 
     @Test
     public void appJsonComesFromTheCacheFileAndIsKeptInPreferences() throws Exception {
-        File folder = new File(app.getCacheDir(), "apps/1234");
-        folder.mkdirs();
-        Files.write(new File(folder, "app.json").toPath(), "{\"categories\":[{\"title\":\"Home\"}]}".getBytes("UTF-8"));
+        writeCachedApp("{\"categories\":[{\"title\":\"Home\"}]}");
         JSONObject json = AppsBuilderApplication.getJsonApp(app);
         assertEquals("Home", json.getJSONArray("categories").getJSONObject(0).getString("title"));
         assertEquals(json.toString(), app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, 0).getString("json", null));
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, app.checkForIntegrity(null, json));
         assertEquals(AppsBuilderApplication.ABResult.FAILED, app.checkForIntegrity(null, new JSONObject("{\"categories\":[]}")));
+    }
+
+    @Test
+    public void appJsonKeepsEveryCategoryInOrderWithNonAsciiTitles() throws Exception {
+        writeCachedApp("{\"categories\":[{\"title\":\"Home\"},{\"title\":\"Caff\u00e8\"}]}");
+        JSONObject json = AppsBuilderApplication.getJsonApp(app);
+        assertEquals(2, json.getJSONArray("categories").length());
+        assertEquals("Home", json.getJSONArray("categories").getJSONObject(0).getString("title"));
+        assertEquals("Caff\u00e8", json.getJSONArray("categories").getJSONObject(1).getString("title"));
+        assertEquals(json.toString(), app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, 0).getString("json", null));
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, app.checkForIntegrity(null, json));
+    }
+
+    private void writeCachedApp(String content) throws Exception {
+        File folder = new File(app.getCacheDir(), "apps/1234");
+        folder.mkdirs();
+        Files.write(new File(folder, "app.json").toPath(), content.getBytes("UTF-8"));
     }
 
     @Test
